When part of the camera flow fails, CameraHelper either crashes or says nothing. An error from the camera provider escapes on the main thread. Taking a photo before the camera is ready, or with no external media directory, throws. A failed compression leaves no trace, so the upload simply never happens. Deleting files after an incomplete capture throws a NullPointerException and can leave the other file behind. Each of these failures should end in a log message that says what went wrong, and deletion should remove whichever files exist. Successful captures, uploads and deletions must behave as they do today.

The helper runs a chain of asynchronous steps: obtain the provider, build the use cases, capture, compress, upload and later delete. The class already treats logging through LogUtil as its way of reporting trouble, as the messages in deleteFile show. Several steps in the chain do not follow that convention. Some throw into whoever happens to be on the stack, and one discards the error completely. I want the remaining failures to be reported in the same way as the ones that are already logged.

The first gap is at the top of the startCamera listener, where cameraProvider is assigned directly from cameraProviderFuture.get(). A future that completes with an error rethrows it from get(), normally wrapped in an ExecutionException. The listener runs on the main thread, so the exception has no caller able to handle it and most likely takes the whole app down. The call to startCamera has already returned by then, so a try around that call would not help.

I therefore catch the exception around get() itself, log it and leave the listener with return@Runnable. Nothing after that point makes sense without a provider, so building a preview and a capture use case would be wasted work. Because the return happens before the assignment completes, cameraProvider keeps whatever value it had. I catch Exception rather than only ExecutionException because any failure to obtain the provider deserves the same treatment here.

The second gap follows from the same asynchrony. The imageCapture property is a lateinit that is only assigned inside the listener, and its own comment admits that an early read throws UninitializedPropertyAccessException. The exam screen creates the helper and calls startCamera immediately, then calls takePhotoAndUpload separately, so nothing in the helper's interface tells it whether the listener has finished. Once a provider failure is merely logged, imageCapture may also stay unassigned for good, which makes this check more important than before.

I check ::imageCapture.isInitialized at the start of takePhotoAndUpload, log that the camera is not ready and return. Turning the property into a nullable one would also work, but it would touch every place that assigns or uses it and gain nothing over the check that lateinit already offers. I also considered remembering the request and taking the photo once the camera is ready. That would change when photos are taken, and a late capture could surprise the user, so I leave it out.

The third gap is the save directory. The present line calls context.externalMediaDirs.first(). If the array is empty, first() throws NoSuchElementException. If the array holds a null first entry, which Android allows when a storage volume is unavailable, first() returns null, and the save path is then probably built without a parent directory. With firstOrNull() both cases give null, and one check logs that no external storage directory is available and returns before a file name is even chosen. A valid first entry is still the one used, so photos land in the same place.

The fourth gap is the compression callback. It receives isSuccess, outfile and t, yet it only acts when isSuccess is true and never looks at t. Suppose it is called with isSuccess false and a t whose message is "decode failed". Today nothing at all happens: there is no upload and no message, and a developer reading the log cannot tell a compression failure from a slow one. With the new branch, the log gets an error containing the path of the captured photo followed by "decode failed".

I do not fall back to uploading the uncompressed photo in that case. It would send the server a different and probably much larger file, and that is a product decision rather than error reporting. The throwable may be null, so I read its message with a safe call, and the log then shows null as the reason. The path is still there to identify the capture, and the raw file remains until deleteFile is called.

The last gap is deleteFile, which uses !! on both mfile and mTinyFile. If nothing has been captured, mfile is null and the first exists() call throws. If a photo was captured but compression failed on the first attempt, mfile points to a real file while mTinyFile is null. The present code deletes the raw file, logs success and then throws a NullPointerException on its last line. With the new code, the same state deletes the raw file, logs the same success message and then logs that there is no compressed file to delete.

The opposite state matters too. If mfile is null but mTinyFile is set, the present code throws before it reaches deleteCompressedImage, and the compressed copy is left on disk. I handle the two references independently, so a missing raw file no longer blocks removal of the compressed one. A file that is recorded but no longer exists, and a delete() that returns false, keep their existing messages, and the compressed copy is still removed in both cases.

For callers, the visible difference is that takePhotoAndUpload and deleteFile return normally in these states instead of throwing. Neither function returns a result today, and I am not adding one, because the class has no channel for reporting failures to the screen and inventing one would affect its callers. The comments that describe the lateinit access and the precondition of deleteFile have to change, since they would otherwise promise behaviour that is more fragile than the real one.

Tests should pin down the incomplete states. Calling takePhotoAndUpload on a fresh helper should return without an exception, and so should a call with an empty externalMediaDirs once the camera is ready. Calling deleteFile on a fresh helper should not throw either. With only the raw file recorded, deleteFile should remove it, and with only the compressed file recorded, it should still pass that path to deleteCompressedImage. A compression callback with isSuccess false should log an error and trigger no upload, while a successful one should still reach uploadPhoto.

@@ -2,9 +2,10 @@
  * Binds a front-camera preview and a still-capture use case to the context's lifecycle, then saves
  * a JPEG into the first external media directory. It compresses that JPEG with Tiny and passes the
  * compressed file to MineViewModel as a multipart "file" part. startCamera's listener must finish
- * before takePhotoAndUpload is called, because imageCapture is only assigned inside that listener.
+ * before takePhotoAndUpload is called, because imageCapture is only assigned inside that listener;
+ * until then takePhotoAndUpload only logs an error and takes no photo.
  * The raw capture is kept in mfile and the compressed copy in mTinyFile, so deleteFile can remove
- * both later. releaseCamera unbinds all use cases.
+ * whichever of them exists later. releaseCamera unbinds all use cases.
  */
 package com.exam.wanghuolou.sesaasui.camera
 
@@ -39,8 +40,8 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Reading this before startCamera's listener has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside startCamera's listener. Reading it earlier throws
+     * UninitializedPropertyAccessException, so takePhotoAndUpload checks isInitialized first.
      */
     private lateinit var imageCapture: ImageCapture
     /**
@@ -56,7 +57,14 @@
         // All use-case setup is deferred into this listener, which runs on the main thread once
         // the provider is ready.
         cameraProviderFuture.addListener(Runnable {
-            cameraProvider = cameraProviderFuture.get()
+            // get() rethrows the error if the provider could not be obtained. No caller could catch
+            // it on the main thread, so it is logged here and no use case is set up.
+            cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: Exception) {
+                LogUtil.e("CameraHelper 获取摄像头服务失败: ${e.message}")
+                return@Runnable
+            }
             // Falls back to 0 (Surface.ROTATION_0) when the WindowManager or its display cannot be
             // obtained.
             val rotation = ContextCompat.getSystemService(context, WindowManager::class.java)
@@ -102,9 +110,20 @@
     private var mfile: File? = null
     // 2. 拍照并保存
     fun takePhotoAndUpload() {
+        // The listener in startCamera may not have run yet, or may have stopped early because the
+        // provider failed.
+        if (!::imageCapture.isInitialized) {
+            LogUtil.e("CameraHelper 拍照失败: 摄像头尚未就绪")
+            return
+        }
         val mainExecutor = ContextCompat.getMainExecutor(context)
         // 获取保存目录
-        val photoDir = context.externalMediaDirs.first()
+        // Null when the array is empty or when its first storage volume is unavailable.
+        val photoDir = context.externalMediaDirs.firstOrNull()
+        if (photoDir == null) {
+            LogUtil.e("CameraHelper 拍照失败: 没有可用的外部存储目录")
+            return
+        }
         // The name is the current epoch milliseconds, so two captures in the same millisecond
         // would share one file.
         val fileName = "${System.currentTimeMillis()}.jpg"
@@ -135,7 +154,12 @@
                         .asFile()
                         .withOptions(options)
                         .compress { isSuccess, outfile, t ->
-                            if (isSuccess) uploadPhoto(File(outfile.toString()))
+                            if (isSuccess) {
+                                uploadPhoto(File(outfile.toString()))
+                            } else {
+                                // Nothing is uploaded; the raw capture stays until deleteFile.
+                                LogUtil.e("CameraHelper 照片压缩失败: ${photoFile.absolutePath}, ${t?.message}")
+                            }
                         }
 
 
@@ -168,20 +192,28 @@
 
     //删除存储的文件
     fun deleteFile() {
-        // Requires both mfile and mTinyFile to be set, which means a completed capture and
-        // uploadPhoto call; otherwise the !! throws NullPointerException.
-        if (mfile!!.exists()) {
+        // Either file can be missing when the capture or its compression failed or has not
+        // finished, so each one is handled on its own.
+        val rawFile = mfile
+        if (rawFile == null) {
+            LogUtil.e("CameraHelper 没有可删除的照片")
+        } else if (rawFile.exists()) {
             // 调用 delete() 方法删除文件
-            if (mfile!!.delete()) {
-                LogUtil.d("CameraHelper 文件删除成功: ${mfile!!.absolutePath}")
+            if (rawFile.delete()) {
+                LogUtil.d("CameraHelper 文件删除成功: ${rawFile.absolutePath}")
             } else {
-                LogUtil.e("CameraHelper 文件删除失败: ${mfile!!.absolutePath}")
+                LogUtil.e("CameraHelper 文件删除失败: ${rawFile.absolutePath}")
             }
         } else {
-            LogUtil.e("CameraHelper 文件不存在，无法删除: ${mfile!!.absolutePath}")
+            LogUtil.e("CameraHelper 文件不存在，无法删除: ${rawFile.absolutePath}")
         }
         // The compressed copy is removed whether or not the raw file was deleted.
-        AppSesaasUtils.deleteCompressedImage(mTinyFile!!.absolutePath)
+        val tinyFile = mTinyFile
+        if (tinyFile == null) {
+            LogUtil.e("CameraHelper 没有可删除的压缩文件")
+        } else {
+            AppSesaasUtils.deleteCompressedImage(tinyFile.absolutePath)
+        }
     }
 
     //    3. 释放资源
